The serial-code scanner always shows the camera at its default zoom. When a Code 128 label is small, or the phone cannot focus close to it, the bars stay too narrow in the picture and the user can only move the phone. Let the user pinch on the camera preview to zoom in and out, within what the camera supports. The chosen zoom should survive a screen rotation and a return from the background, so the user does not have to set it again. Without a pinch, the scanner should open and behave as it does today.

The fragment starts the camera at the end of `initData` and offers a torch toggle, but nothing in its setup lets the user change how large the label appears. A serial label is often a narrow strip, so each bar may cover very few pixels at the default zoom. Moving the phone closer helps only until the lens stops focusing. Zooming from a comfortable distance is the natural way out, and the `camera` object that `bindToLifecycle` returns already gives access to the camera's control and its zoom limits.

I want the zoom to happen in the camera and not in the view. Scaling the preview view would make the picture look larger to the user, while the frames handed to the `imageAnalysis` use case would stay the same. `setZoomRatio` acts on the camera itself, and both `preview` and `imageAnalysis` are bound to that camera, so the decoder receives the enlarged picture as well. This is the reason for the feature, since the aim is to decode small codes and not only to look at them.

For the gesture I use the platform's `ScaleGestureDetector`, fed by a touch listener on `binding.previewView`. The listener returns true, because a view that declines the first touch event does not get the later ones, and the second finger would never reach the detector. The detector also has a quick-scale mode, where a double tap followed by a drag counts as scaling. I switch that off, so that only a real pinch changes the zoom.

The factor reported by `onScale` is relative to the previous event when the callback returns true, so each step multiplies the current ratio. I keep that ratio in a `zoomRatio` field starting at `1f`, and `applyZoom` clamps every request to the minimum and maximum in the camera's `zoomState`. Storing the clamped value matters. If the field kept growing past the maximum, the user would have to pinch back through that invisible excess before the picture reacted.

Take a camera whose range is 1 to 4. At present, spreading two fingers on the preview has no zoom handling behind it, and the camera stays at ratio 1. With the new code, a factor of 1.5 gives `1f * 1.5f`, so the ratio becomes 1.5. If the ratio is already 3 and the same factor arrives, the product is 4.5 and both the field and the camera get 4. From ratio 1, a factor of 0.5 asks for 0.5 and is held at 1.

CameraX puts the zoom back to its default when the camera goes inactive, which happens when use cases are unbound or the lifecycle stops. A rotation probably goes through the same binding code again, so I apply `zoomRatio` right after `bindToLifecycle`. Coming back from the background involves no new bind, so `onResume` applies it too. By then the lifecycle has passed its start, and the camera should accept the request. On the first `onResume` the camera may not be bound yet. In that case `applyZoom` returns early, and the call after binding covers it.

A pinch before the camera is ready takes the same early return and leaves the field untouched. When nobody has pinched, both restoring calls request `1f`, which is the default ratio, so opening the scanner looks the same as before. The hosting activity creates the fragment through `newInstance`, with either null or its intent extras, and it needs no new argument for any of this.

A test should pin down the clamping at both ends, and that a pinch inwards takes effect at once after the maximum has been reached. It should also check that the ratio is requested again after a second bind and after `onResume`, and that a scale event without a camera changes nothing. The gain in decoding small labels has to be checked on a real device, because it depends on the lens and the sensor.

@@ -20,6 +20,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.camera.core.Camera
@@ -77,6 +78,11 @@
      * Starts at 0, so the first frame always passes the one-second check.
      */
     private var lastScanTime: Long = 0
+    /**
+     * Zoom chosen by pinching, always within the camera's range. Kept here because CameraX resets
+     * its own zoom whenever the camera goes inactive.
+     */
+    private var zoomRatio = 1f
 
 
     companion object {
@@ -115,12 +121,15 @@
         binding.btnFlash.setOnClickListener {
            toggleFlash()
         }
+        setupPinchZoom()
         startCamera()
     }
 
     override fun onResume() {
         super.onResume()
         vibrate = true
+        // Coming back from the background does not bind again, so the zoom is restored here.
+        applyZoom(zoomRatio)
     }
 
     override fun onDestroy() {
@@ -191,6 +200,8 @@
                 preview,
                 imageAnalysis
             )
+            // A new bind starts at the default zoom, so the user's choice is applied again.
+            applyZoom(zoomRatio)
             // The observer is tied to this fragment's lifecycle and updates the flash icon
             // whenever the torch actually turns on or off.
             camera?.cameraInfo?.torchState?.observe(this) { state ->
@@ -333,6 +344,34 @@
         }
     }
 
+    private fun setupPinchZoom() {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyZoom(zoomRatio * detector.scaleFactor)
+                // Returning true makes the next factor relative to this event.
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), listener)
+        // Only a real pinch zooms, not a double tap followed by a drag.
+        scaleDetector.isQuickScaleEnabled = false
+        binding.previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            // The first touch must be consumed, or the second finger never gets here.
+            true
+        }
+    }
+
+    /**
+     * Does nothing until the camera is bound. The zoom acts on the camera itself, so the analyzed
+     * frames are enlarged along with the preview.
+     */
+    private fun applyZoom(requestedRatio: Float) {
+        val zoomState = camera?.cameraInfo?.zoomState?.value ?: return
+        zoomRatio = requestedRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera?.cameraControl?.setZoomRatio(zoomRatio)
+    }
+
     private fun toggleFlash() {
         // The state flips before the camera confirms; if enableTorch does not take effect, the
         // torch observer later resets isFlashOn and the icon from the real state.
